On phones that have no step-counter sensor, the traveler service counts nothing. It still holds a foreground notification forever, and no steps ever reach the server. Many of these phones do have a step detector, and the sensor callback already has a branch for detector events. That branch never runs, because no detector sensor is ever looked up or registered. The service should count steps through the detector when no counter exists, and upload them with the same thresholds and watermark bookkeeping. When neither sensor exists, or registration fails, it should stop instead of lingering.

Today onCreate asks the sensor manager for the default TYPE_STEP_COUNTER sensor and passes whatever comes back straight to registerSensor. That call registers the listener for stepSensor with a 200000 µs sampling period and a 500000 µs report latency. If the device has no step counter, stepSensor is null. The platform rejects a null sensor in registerListener and returns false, but the result is ignored. The service stays in the foreground with an empty notification and never gets an event. If getSystemService returns null for the sensor manager, registerSensor dereferences null and the service crashes in onCreate.

The class already declares a detectorSensor field. onSensorChanged also has a branch for it, which increments stepCount once a watermark exists and then calls reportSteps. But detectorSensor is never assigned, so that branch is dead code. The cause of the gap is simply that sensor selection only knows one sensor type. The fix is to make selection choose between the counter and the detector, and to give the detector path a usable starting point.

The starting point is the subtle part. The counter reports a cumulative value, so the first event sets watermark and stepCount to the raw reading, and later events produce a difference. The detector reports single steps with values[0] equal to 1. The existing detector branch only counts when watermark is at least 0. With the current loading, watermark is -1 whenever nothing was saved or the saved value is more than a day old. In that state no detector step would ever be counted. So in detector mode stepCount and watermark have to become a synthetic count kept by the service. loadWatermark already sets both fields from the saved watermark, which is the right base for a synthetic count. When that leaves them at -1, detector mode seeds both with 0 and saves at once.

I considered keeping the detector seeding inside onSensorChanged, lazily on the first event. But loadWatermark is the one place that already decides what the starting count is. Putting the fallback there keeps the rule "watermark is never negative in detector mode" in one spot, and the existing guard in the detector branch stays correct untouched. The price is that loadWatermark now needs to know the mode. So onCreate must pick the sensor first and load afterwards. The comment there promises that the watermark is restored before the listener is registered. That still holds: the order becomes select, load, register.

Selection goes into a private helper. It clears both sensor fields and the new detectorMode flag, and returns false when there is no sensor manager. It prefers TYPE_STEP_COUNTER. If the counter is missing, it falls back to TYPE_STEP_DETECTOR and sets detectorMode. It returns false only when both are missing. I prefer the counter because its value survives restarts of this service and reboots are already handled by the reset branch. The detector count exists only in memory.

registerSensor now registers whichever sensor was selected, with the same sampling period and latency as before. It returns the result of registerListener, or false when there is nothing to register. It is public, so I am changing the return type from void to boolean. Any call that uses it as a plain statement still compiles. I would still check that nothing outside the class overrides it. onCreate uses the result. If selection or registration fails, it logs and calls stopSelf and returns. The existing "service started with watermark" log line stays as it is. I only add a separate line for detector mode. startForeground has already run by then on O and later, so the foreground-service contract is satisfied before the service stops. START_STICKY does not bring back a service that stopped itself.

Once onCreate can return early, onDestroy must not assume a sensor manager. Today it always calls unregisterListener. That call only needs a non-null guard, and it is part of this change because the new stop path reaches onDestroy with a null manager when getSystemService gave none.

The detector branch in onSensorChanged gains a detectorMode check. Its comment is updated to say the count was seeded by loadWatermark. The counter branch compares ev.sensor to stepSensor, which is null in detector mode, so detector events never fall into the reset logic. That matters. The reset test "val < watermark" would otherwise compare the constant 1 against the synthetic watermark and wipe the count on every step.

Here is an example on a device with no counter. Suppose a watermark of 300 was saved a few hours ago. Today the service registers nothing usable and uploads nothing, no matter how far the user walks. With the new lines, loadWatermark sets watermark and stepCount to 300 and registerSensor registers the detector. After 1001 detector events stepCount is 1301, so stepsToUpload is 1001. Where the larger 1000 threshold applies, that exceeds it, and the message sent is the user id followed by ":1001.0". On a success reply watermark moves to 1301 and is saved.

A second example is the same device with no saved watermark, or one older than a day. Today both fields stay at -1. Even if the detector were registered, every event would skip the increment. Now loadWatermark sets both to 0 and saves 0 with a fresh timestamp. The first detector event makes stepCount 1. Nothing is uploaded until a threshold or the 30-minute rule allows it. The stored format is untouched: the same key, a float, and the same timestamp key. The request body is the same as well, so the server sees nothing new.

One limitation is accepted on purpose. In detector mode, steps counted but not yet uploaded live only in memory. If the system kills the service, the restart reloads stepCount from the saved watermark, and those pending steps are lost. Persisting them would need a new stored value, and I do not want to add that to saved data here. The float count stays exact far beyond any plausible daily total, and the staleness rule resets it to zero when a restart finds the saved watermark more than a day old.

The header comment and the watermark field comment describe only raw counter values. I update both to mention the synthetic count. The loadWatermark doc gets a sentence about the zero seed in detector mode.

Tests should pin down several things. On a device with a counter, counter mode is chosen even when a detector also exists. Without a counter but with a detector, detector mode starts at the loaded watermark, or at 0 when none is usable. A detector event never triggers the reset branch. With neither sensor, or a failed registration, the service stops, and onDestroy tolerates a null sensor manager. The upload amounts in the two examples above should also be checked against a stubbed response.

@@ -1,8 +1,11 @@
 /*
  * Counts steps from the device's step-counter sensor inside a long-running service and uploads the
- * new steps to the server, signed with HMAC-SHA512. onCreate posts a foreground notification,
- * restores the saved watermark and registers the listener. Sensor events update stepCount and call
- * reportSteps, which sends stepCount minus watermark when a threshold allows. A successful reply
+ * new steps to the server, signed with HMAC-SHA512. Devices without a step counter fall back to the
+ * step-detector sensor, whose one-step events feed a synthetic count kept by the service, and
+ * devices with neither sensor stop the service. onCreate posts a foreground notification, selects
+ * the sensor, restores the saved watermark and registers the listener. Sensor events update
+ * stepCount and call reportSteps, which sends stepCount minus watermark when a threshold allows.
+ * A successful reply
  * moves watermark forward and saves it, so unsent steps stay pending. The fields uploadInProgress,
  * lastUploadTime and lastFailureTime are shared by reportSteps and its network callback to
  * throttle requests.
@@ -48,10 +51,18 @@
 	private Sensor detectorSensor;
 
 	/**
-	 * Raw counter value already reported to the server; -1 means none yet, which onSensorChanged
-	 * treats as a first reading.
+	 * Counter value already reported to the server; -1 means none yet, which onSensorChanged
+	 * treats as a first reading. It is the raw step-counter value, or the synthetic count in
+	 * detector mode, where it is never negative after loadWatermark.
 	 */
 	private float watermark = -1;
+
+	/**
+	 * True when the device has no step counter and steps come from the step detector instead. In
+	 * that mode stepCount and watermark are a synthetic count kept by this service rather than raw
+	 * counter values.
+	 */
+	private boolean detectorMode = false;
 	private float stepCount = -1;
 
 	private static String prefsName = "watermarks";
@@ -86,7 +97,9 @@
 
 	/**
 	 * Timestamps are in seconds, so 86400 is one day. When no timestamp is stored (-1) the saved
-	 * values are still read, and their defaults are also -1.
+	 * values are still read, and their defaults are also -1. In detector mode a missing or
+	 * discarded watermark becomes a synthetic count of zero, which is saved at once; the sensor
+	 * must therefore be selected before this runs.
 	 */
 	private void loadWatermark()
 	{
@@ -101,6 +114,15 @@
 		{
 			watermark = sharedPreferences.getFloat(watermarkKey, -1);
 			stepCount = sharedPreferences.getFloat(watermarkKey, -1);
+		}
+
+		// the step detector has no running value of its own, so without a usable saved watermark
+		// the synthetic count starts from zero
+		if (detectorMode && watermark < 0)
+		{
+			watermark = stepCount = 0;
+
+			saveWatermark();
 		}
 	}
 
@@ -213,11 +235,44 @@
 		}
 	}
 
-	public void registerSensor()
+	/**
+	 * Prefers the step counter, whose cumulative value survives restarts of this service, and
+	 * falls back to the step detector. Returns false when the device has neither sensor.
+	 */
+	private boolean selectStepSensor()
+	{
+		stepSensor = null;
+		detectorSensor = null;
+		detectorMode = false;
+
+		if (sensorManager == null)
+			return false;
+
+		stepSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
+
+		if (stepSensor != null)
+			return true;
+
+		detectorSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
+
+		if (detectorSensor == null)
+			return false;
+
+		detectorMode = true;
+
+		return true;
+	}
+
+	public boolean registerSensor()
 	{
 		// The sampling period is 200000 µs and the maximum report latency is 500000 µs, so the
-		// sensor may batch events for up to half a second.
-		sensorManager.registerListener(this, stepSensor, 200000, 500000);
+		// sensor may batch events for up to half a second. Only the selected sensor is registered.
+		Sensor sensor = detectorMode ? detectorSensor : stepSensor;
+
+		if (sensorManager == null || sensor == null)
+			return false;
+
+		return sensorManager.registerListener(this, sensor, 200000, 500000);
 	}
 
 	@Override
@@ -246,16 +301,34 @@
 				startForeground(1, notification);
 		}
 
-		// Restored before the listener is registered, so the first event is compared against the
-		// stored value.
+		sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+
+		// nothing can be counted without a step sensor, so the persistent notification is dropped
+		if (!selectStepSensor())
+		{
+			Log.d("orna.traveler", "no step sensor available, stopping");
+
+			stopSelf();
+
+			return;
+		}
+
+		// Restored after the sensor is chosen, because the detector baseline depends on it, and
+		// before the listener is registered, so the first event is compared against the stored
+		// value.
 		loadWatermark();
 
-		sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-
-		if (sensorManager != null)
-			stepSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
-
-		registerSensor();
+		if (!registerSensor())
+		{
+			Log.d("orna.traveler", "step sensor registration failed, stopping");
+
+			stopSelf();
+
+			return;
+		}
+
+		if (detectorMode)
+			Log.d("orna.traveler", "no step counter, counting with the step detector");
 
 		Log.d("orna.traveler", "service started with watermark of " + String.valueOf(watermark));
 	}
@@ -271,7 +344,10 @@
 	@Override
 	public void onDestroy()
 	{
-		sensorManager.unregisterListener(this);
+		// onCreate may have stopped the service before a sensor manager was obtained
+		if (sensorManager != null)
+			sensorManager.unregisterListener(this);
+
 		super.onDestroy();
 	}
 
@@ -307,8 +383,10 @@
 			reportSteps();
 		}
 
-		// Each detector event adds one step once a watermark exists, then tries an upload.
-		if (ev.sensor == detectorSensor)
+		// In detector mode each event carries a single step (values[0] is 1), added to the
+		// synthetic count that loadWatermark seeded, then an upload is tried. stepSensor is null in
+		// this mode, so these events never reach the counter reset above.
+		if (detectorMode && ev.sensor == detectorSensor)
 		{
 			if (watermark >= 0)
 				stepCount++;
